The spinner's lower stop is fixed: the minus button does nothing unless the value is above 2, and there is no upper stop at all. A screen that needs 1 to 100 cannot have it. Let callers give the spinner a lowest and highest allowed value, either of them open-ended. Button taps and values set from code should then land inside those limits. A typed number outside them should be corrected on leaving the field or tapping a button, not mid-typing, and a blank field stays blank. Reject limits that contradict each other. Spinners given no limits must behave exactly as now.

The minus branch of the click listener compares the current value with a literal 2 and steps down only when the value is greater. The plus branch calls adjustValue with the offset and no condition. So the widget has one built-in stop that no caller can move, and no stop upwards. That 2 is one screen's rule sitting inside a general-purpose control.

The literal is also a weak limit on its own terms, because it looks at the value before the step and never at the result. With offset 5 and 3 in the field, the test 3 > 2 passes, adjustValue adds -5 and the field shows -2. The stop therefore works as intended only when the step is small compared with the distance to 2.

setValue has no limit either: it formats whatever it receives and writes it. A call with 150 on a spinner meant to go up to 100 shows 150. Any range worth having must cover both ways in which this class writes a number, otherwise a caller sets a limit and then breaks it with the next line of its own code.

I want one public call, setValueRange, that takes both ends, inclusive. Two separate setters look more flexible, but moving from 1..10 to 20..30 would pass through a contradictory state, and each setter would have to decide what to do about it. With a single call the pair is checked together. A caller that needs only one end can pass an infinity for the other.

The default needs care. It is tempting to make 2 the initial minimum and clamp to it, but that changes results for existing callers: setValue(1) would show 2, and the offset 5 case would show 2 in place of -2. So I keep two ideas apart. The limits start at negative and positive infinity, where clamping returns its input, and a separate minusFloor starts at 2 and feeds only the minus test. setValueRange moves minusFloor to the given minimum.

Clamping belongs in adjustValue and setValue, just before the formatted write. In adjustValue the sum is clamped, so the step may be shortened but never overshoots. With a range of 1 to 100 and offset 5, a minus tap at 3 computes -2 and writes 1. Without a range the same tap still writes -2. With offset 1, a minus tap at 2 does nothing today; with the minimum at 1 the test becomes 2 > 1 and the field shows 1.

The upper end works in the same way and needs no guard on plus. At 100 with offset 1, the sum 101 is clamped and 100 is written again. At a typed 150 the sum 151 also comes down to 100, which is more useful than a plus button that refuses to react because the value is already too high. setValue(150) writes 100 under that range and 150 without one.

Typed text is the awkward part. Clamping on every keystroke would make some numbers impossible to enter: with a minimum of 10, the 1 that starts 15 would turn into 10 straight away. So the correction waits until the field loses focus, through a focus listener on valueInput registered in initView. While the user is typing, the field may briefly hold a number outside the range, and that is intended.

Buttons do not normally take focus on a touch screen, so a tap cannot count on the focus listener having run. Plus and a passing minus already clamp. A minus tap at or below the floor would do nothing, which leaves a typed 1 in place when the minimum is 10. I give that case an else branch which applies the range, so the field moves to 10. With no range set, the comparison against infinities finds nothing to correct and the tap stays a no-op.

A blank field is left alone by that correction. Filling in the minimum when the range is set would put text into a spinner whose caller has not supplied a value yet, and that might disturb how the change notification treats the first value. Plus on a blank field still works from 0, as the comment in adjustValue says, but the result is now clamped. With a minimum of 10 it shows 10 and not the offset, so that comment has to say so.

If the field already holds a number when the range is set, it should be corrected at once, or the spinner would show a value its own limits forbid. This goes through the ordinary setText on valueInput, so the registered listener probably hears about it like any other change. I mention this in the method's comment, since a caller may not expect a callback from a configuration call.

Contradictory limits should fail loudly. A minimum above the maximum has no sensible clamp, and silently swapping the two would hide a caller's mistake, so I throw IllegalArgumentException. Writing the check as the negation of min <= max also rejects NaN, which would otherwise turn every clamped value into NaN. Equal ends are allowed and pin the spinner to one number.

Formatting sets a boundary I should be honest about. initView starts with the pattern "0", so a maximum of 99.6 would be written as 100, which lies just outside. I do not want to change the display rules here, so the comment asks for limits that the current format can show. Likewise, code that reads getValue while the user is still typing gets the number as typed; whether any screen does so from a button that leaves focus in the field still has to be checked.

Tests should first pin the untouched default: with offset 1, minus at 3 gives 2 and minus at 2 does nothing, and with offset 5, minus at 3 gives -2. Then, with 1 to 100, they should cover minus at 2 and at 1, plus at 100, setValue on both sides, and a range set over an existing 150. Typing 150 should survive until focus leaves and then become 100. A blank field should stay blank after focus loss, and a reversed pair or a NaN should throw.

@@ -4,7 +4,9 @@
  * as a float, adds or subtracts offset, and writes the result back through format. The text
  * watcher then tells the registered listener when the trimmed text differs from the last text it
  * accepted. setOffset also rebuilds format from the offset, so the display pattern follows the
- * last setOffset call.
+ * last setOffset call. setValueRange limits what the buttons and setValue write; a typed number
+ * outside the range is corrected when the field loses focus or a button is tapped. Without that
+ * call there are no limits except that minus acts only above 2.
  */
 package com.wellebex.quote.model;
 
@@ -41,6 +43,23 @@
      */
     private DecimalFormat format;
 
+    /**
+     * Lowest value that the buttons and setValue write; no limit until setValueRange is called.
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Highest value that the buttons and setValue write; no limit until setValueRange is called.
+     */
+    private float maxValue = Float.POSITIVE_INFINITY;
+
+    /**
+     * Minus steps down only from values above this. It is kept apart from minValue because the
+     * initial 2 only stops the button, while setValue may still write smaller values.
+     * setValueRange sets it to the minimum.
+     */
+    private float minusFloor = 2;
+
     private NumberSpinnerValueChangeListener valueChangeListener;
 
     private EditText valueInput;
@@ -53,10 +72,14 @@
             int id = v.getId();
             if (id == R.id.number_spinner_delete) {
                 float value = getValue();
-                // Minus acts only when the value is above 2. With offset 1 and whole values, 3
-                // becomes 2 and a tap at 2 does nothing. Typed values are not limited.
-                if (value > 2) {
+                // Minus steps only when the value is above minusFloor, which is 2 unless a range
+                // is set. With offset 1 and whole values, 3 then becomes 2 and a tap at 2 does
+                // nothing.
+                if (value > minusFloor) {
                     adjustValue(offset * -1);
+                } else {
+                    // A typed value may lie below the minimum; bring it back into the range.
+                    applyRange();
                 }
             } else if (id == R.id.number_spinner_add) {
                 adjustValue(offset);
@@ -100,6 +123,16 @@
         format = new DecimalFormat("0");
         // Added after the views are wired, so only text set from here on reaches the watcher.
         valueInput.addTextChangedListener(textWatcher);
+        // Typed text is checked only when editing ends. Checking each keystroke would turn the
+        // "1" of "15" into the minimum before the "5" could be typed.
+        valueInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyRange();
+                }
+            }
+        });
     }
 
     public void setOffset(float ofts) {
@@ -111,13 +144,15 @@
 
     private void adjustValue(float vol) {
         // Steps from the parsed current text, so a typed value is the base. Text that fails to
-        // parse counts as 0, so plus then shows the offset.
+        // parse counts as 0, so plus then shows the offset, or the nearest limit if the offset
+        // lies outside the range.
         float value = getValue();
-        value += vol;
+        value = clampToRange(value + vol);
         valueInput.setText(format.format(value));
     }
 
     public void setValue(float value) {
+        value = clampToRange(value);
         valueInput.setText(format.format(value));
     }
 
@@ -136,6 +171,45 @@
         return value;
     }
 
+    /**
+     * Limits the spinner to the values from min to max, both included. Pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one end open.
+     * <p>
+     * A number already in the field is corrected at once, which can notify the value change
+     * listener; a blank field stays blank. While the user is typing, getValue can still return a
+     * number outside the range. The limits are written through the current number format, so
+     * choose limits that it can show without rounding.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either is NaN
+     */
+    public void setValueRange(float min, float max) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        minusFloor = min;
+        applyRange();
+    }
+
+    /**
+     * Rewrites the field if it holds a number outside the range.
+     */
+    private void applyRange() {
+        if (valueInput.getText().toString().trim().length() == 0) {
+            return;
+        }
+        float value = getValue();
+        if (value < minValue || value > maxValue) {
+            valueInput.setText(format.format(clampToRange(value)));
+        }
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     public void setText(CharSequence text) {
         textLabel.setText(text);
     }
